The PLU check on attribute 2 only compares when both the PLU and its stock item carry an id. A PLU with no attribute 2 id on a stock item that has one passes silently. So does a PLU with an id on a stock item whose own id is null, so incomplete data goes unnoticed. Let a block choose, when it creates the validator, to have such one-sided cases reported as errors too, with the missing id shown as a dash in the existing message. Blocks that do not ask for this must keep today's results and texts.

The check reads the stock id and the attribute 2 id from the bean, looks the stock item up in STKMAS, and compares the two attribute ids. A mismatch is only found when there are two ids to compare. Two separate conditions let a one-sided case through: the early return, which passes any bean whose attribute 2 id is null or empty, and the later test, which passes whenever the stock item's own id is null.

Take a PLU with stock K1 and no attribute 2 id, where the STKMAS row for K1 holds L. Under the present lines the early return fires before the query is even made, and the result is null, meaning the bean passes. Take the reverse, a PLU with M on K1 whose row holds null: the query runs, the null test is true, and again the result is null. In both cases the PLU and the stock item disagree about whether the attribute exists at all, and nobody is told.

There is also an unevenness in how emptiness is treated. On the PLU side null and the empty string both mean missing. On the stock side only null does: a row holding an empty string is compared with M, differs, and gives an error whose third argument is empty. I do not want to alter that for existing users, but any new way of reading missing ids should treat null and empty alike on both sides.

Simply tightening the rule for everyone would be the shortest route, and it is the wrong one. PLUMAS creates this validator with no arguments, and an operator there would suddenly meet errors on rows that are accepted today. Whether a PLU may leave attribute 2 open is a matter of how a block is used, so the block should decide. A boolean given to a second constructor fits that, with the no-argument constructor passing false. Its call keeps compiling and keeps its present behaviour.

I considered a second validator class for the one-sided cases. It would have to repeat the property reads and the query on STKMAS, and a block using both would look up the same row twice per bean. The two rules are really one question, whether the ids agree, so one class with a choice is the better shape. The choice is a final field set at construction, so it cannot shift between calls to validate.

The early return has to split its two reasons. A missing stock id still always passes, because without it there is no row to compare against. A missing attribute 2 id passes only when one-sided cases are not wanted. When they are, the bean goes on to the query, so a block that opts in pays for a lookup on PLUs that previously returned early. That cost is unavoidable, since the stock item's id is exactly what has to be known.

The comparison then moves into a small method of its own, because the condition would otherwise become hard to read. With the option on, if either id is missing, the ids agree only when both are missing. So a PLU with null and a stock item with an empty string pass, which is right: neither has an attribute 2. In every other case the old rule applies: a null stock id agrees, and otherwise the strings must be equal. With the option off, the early return has already ruled out a missing PLU id, so calling equals on it is safe.

An unknown stock item keeps its own treatment in both modes. The comment beside the test says it is reported by the stock id validator, and opting in should not make this check report it a second time. So the test for a null row stays in validate, ahead of the comparison, and is not folded into the notion of a missing id.

The message takes three arguments: the entered id, the stock id and the stock item's id. In the one-sided cases one of them would be null or empty, and MessageFormat would print the word null or leave a hole in the sentence. I show a dash instead. A dedicated text per case would read better, but it would need new keys in the plumas bundle and any translations of it, and a missing key would end in the catch branch rather than in a proper error. The existing wording probably still makes sense with a dash, though that should be checked in the bundle.

The dash must only appear when the option is on. A PLU with M on a stock item holding an empty string already gives an error today with an empty third argument, and that text has to stay as it is for PLUMAS. The method that prepares an id for the message therefore returns the id untouched in the default mode.

With the option on, the two examples change as wanted. K1 holding L and a PLU without an id gives an error with the arguments dash, K1 and L. K1 holding null and a PLU with M gives an error with M, K1 and dash. A PLU with M on a row holding L is an error in both modes with the same arguments M, K1 and L, and equal ids pass in both.

A test should pin the default mode first: both one-sided examples return null, and the empty stock id still gives an error with an empty third argument. Then, with the option on, it should cover each side missing as null and as an empty string, both sides missing in mixed forms, a missing stock id and an unknown stock item. The comments claiming that the bundle is the only state, that a PLU without attribute 2 always passes, and that the error is reached only with a non-null stock id would all become false, so they need rewording along with the code.

@@ -2,7 +2,8 @@
  * Compares a PLU bean's stkattr2Id with the stkattr2Id of the STKMAS row found by the bean's
  * stkId, and reports a mismatch as an error. validate() does all the work on each call.
  * initialize() and cleanup() keep no state, and the only state held is the plumas resource bundle
- * used for the message text.
+ * used for the message text and the choice, fixed at construction, whether an id missing on one
+ * side only is a mismatch.
  */
 package com.solrolin.app.plumas;
 
@@ -23,14 +24,34 @@
 
 /**
  * Checks that the attribute 2 id of a PLU is the one its stock item (STKMAS) carries. A PLU
- * without stock id or without attribute 2 id passes.
+ * without stock id passes. By default a PLU without attribute 2 id passes as well, and so does
+ * any PLU whose stock item has a null attribute 2 id; a block can ask for these one-sided cases
+ * to be reported.
  */
 public class CustomStkattr2IdValidator implements Validator {
 
     private static final Log LOG = LogFactory.getLog(CustomStkattr2IdValidator.class);
     private static final String PROPERTY_STK_ID = "stkId";
     private static final String PROPERTY_STKATTR_ID = "stkattr2Id";
+    // Shown in the message in place of an id that is missing on one side.
+    private static final String MISSING_ID_TEXT = "-";
     private final ResourceBundle bundle = ResourceBundle.getBundle("plumas", BundleControl.getAppBundleControl());
+    private final boolean missingIdReported;
+
+    /**
+     * Creates a validator that lets a PLU pass when it or its stock item has no attribute 2 id.
+     */
+    public CustomStkattr2IdValidator() {
+        this(false);
+    }
+
+    /**
+     * @param missingIdReported true to report an error also when only one of the PLU and its stock
+     *                          item has an attribute 2 id, where null and empty both mean none
+     */
+    public CustomStkattr2IdValidator(boolean missingIdReported) {
+        this.missingIdReported = missingIdReported;
+    }
 
     /**
      * The result is tied to the stkattr2Id field, although the check also depends on stkId.
@@ -66,26 +87,26 @@
             // ClassCastException, which the catch below turns into a result.
             String stkId = (String) PropertyUtils.getProperty(bean, PROPERTY_STK_ID);
             String stkattrId = (String) PropertyUtils.getProperty(bean, PROPERTY_STKATTR_ID);
-            // A null or empty value on either side means there is nothing to compare, so the bean
-            // passes with a null result.
-            if (stkId == null || stkId.length() == 0 || stkattrId == null || stkattrId.length() == 0) {
+            // Without a stock id there is nothing to compare, so the bean passes with a null
+            // result. A missing attribute 2 id passes here too, unless missing ids are reported.
+            if (isMissing(stkId) || (isMissing(stkattrId) && !missingIdReported)) {
                 return null;
             }
             // The stock item is read from STKMAS by STK_ID on every validation, using the stock id
             // exactly as entered.
             Stkmas stkmas = EpbApplicationUtility.getSingleEntityBeanResult(Stkmas.class, "SELECT * FROM STKMAS WHERE STK_ID = ?", Arrays.asList(new Object[]{stkId}));
             // An unknown stock item is reported by the stock id validator, not here.
-            if (stkmas == null || stkmas.getStkattr2Id() == null || stkattrId.equals(stkmas.getStkattr2Id())) {
+            if (stkmas == null || idsAgree(stkattrId, stkmas.getStkattr2Id())) {
                 return null;
             }
-            // Reached only when the stock item holds a different, non-null attribute 2 id,
-            // compared exactly and case-sensitively; e.g. stkattr2Id M on stock K1 whose row holds
-            // L gives an error.
+            // Reached when the two ids differ, compared exactly and case-sensitively; e.g.
+            // stkattr2Id M on stock K1 whose row holds L gives an error. If missing ids are
+            // reported, it is also reached when only one side has an id.
             Validation validation = new Validation();
             validation.setResultLevel(Validation.RESULT_LEVEL_ERROR);
             // The message receives the entered id, the stock id and the stock item's own id as
             // arguments 0, 1 and 2.
-            validation.setResultDescription(MessageFormat.format(bundle.getString("MESSAGE_STKATTR2_ID_NOT_OF_STOCK"), stkattrId, stkId, stkmas.getStkattr2Id()));
+            validation.setResultDescription(MessageFormat.format(bundle.getString("MESSAGE_STKATTR2_ID_NOT_OF_STOCK"), toMessageId(stkattrId), stkId, toMessageId(stkmas.getStkattr2Id())));
             return validation;
         } catch (Throwable throwable) {
             // Any failure, from reflection, the query or the bundle, is logged and returned as a
@@ -102,4 +123,23 @@
     @Override
     public void cleanup() {
     }
+
+    private static boolean isMissing(String id) {
+        return id == null || id.length() == 0;
+    }
+
+    private boolean idsAgree(String stkattrId, String stockStkattrId) {
+        if (missingIdReported && (isMissing(stkattrId) || isMissing(stockStkattrId))) {
+            // Null and empty both mean no id, so two missing ids agree.
+            return isMissing(stkattrId) && isMissing(stockStkattrId);
+        }
+        // stkattrId is never null here: validate() lets it through only if missing ids are
+        // reported, and that case is handled above.
+        return stockStkattrId == null || stkattrId.equals(stockStkattrId);
+    }
+
+    private String toMessageId(String id) {
+        // By default the id goes into the message as it is, even when empty.
+        return missingIdReported && isMissing(id) ? MISSING_ID_TEXT : id;
+    }
 }
